The rounded image view always cuts its corners at a fixed 4dp. Screens that want a softer card look, or a plain square thumbnail, can't use it and have to fall back to another widget or duplicate the drawing code. The radius should be adjustable from code at runtime, keeping 4dp as the default so existing layouts look exactly as they do now. A radius of zero should show the image with square corners, without doing the offscreen masking work. Changing the radius should redraw the view right away.

Today the view draws itself into an offscreen layer sized to the measured width and height. It builds a rectangle path and a rounded-rectangle path, takes their difference, and erases those four corner slivers with a DST_OUT paint. The corner size comes from `ExtKt.dpToPx(4)`, passed twice to `addRoundRect`. Nothing else in the class affects it, so every instance gets the same radius. The only way to change it is to change that literal for every user of the widget.

The fix is to keep the radius in a field and set it once in the two-argument constructor to `ExtKt.dpToPx(4)`. The one-argument constructor delegates to that one, so both paths start with the current default. Whatever `dpToPx` returns, int or float, widens to a float field without a cast, and it is already passed where `addRoundRect` expects floats. `onDraw` then reads the field instead of calling `dpToPx` on every frame.

The field is exposed through a setter and getter that take and return pixels. That matches what `addRoundRect` consumes and what `getMeasuredWidth` gives. I also considered a styleable XML attribute. That would need new attribute resources outside this class, and nothing in the class reads attributes today, so a programmatic setter is the smallest step that fits. A dp-based setter would push unit guessing into this class when `dpToPx` already exists for callers who need it.

The setter treats anything that is not strictly positive as zero. Writing the check as `radius > 0 ? radius : 0f` also catches NaN, which a plain `Math.max` would let through into `addRoundRect`. If the value does not change, the setter returns without calling `invalidate()`. That avoids needless redraws when callers set the same radius again from a bind method.

For a zero radius, `onDraw` should not build paths or save a layer at all. Drawing only the four slivers of an empty difference would produce the right pixels. It would still pay for `saveLayer`, which allocates an offscreen buffer the size of the view. So when `cornerRadius <= 0`, `onDraw` calls `super.onDraw(canvas)` and returns before `saveLayer`. The normal path is otherwise untouched: same layer, same path difference, same DST_OUT erase with the white colour's alpha. With a radius larger than half the view, `addRoundRect` scales the corners down on its own, so no extra clamping is needed against `width` and `height`.

Here are two examples. On a screen where 4dp is probably 8px, a 100×100 view today erases 8px corners, and after the change a freshly built view does the same because the field starts at that value. If a caller sets a radius of 24, the same view erases 24px corners and redraws at once. Setting 0 makes `onDraw` skip `saveLayer`, draw the image as a plain `AppCompatImageView`, and show square corners. Setting -5 or NaN behaves like 0, and `getCornerRadius()` then reports 0.

The class comment at the top says the corners are 4dp. That stays true only as the default, so I will reword it to mention that the radius is adjustable and that zero turns the clipping off. The inline comments about the layer and the DST_OUT colour still hold for the path that actually masks. The public `width` and `height` fields and `maskPaint` keep their names and meaning, since other code may touch them.

A test should check that a new instance reports the `dpToPx(4)` value from `getCornerRadius()`. It should check that negative and NaN inputs read back as 0, and that setting the same value twice does not trigger a second invalidation. A drawing test on a 100×100 bitmap should show a transparent corner pixel at radius 24 and an opaque one at radius 0.

@@ -1,5 +1,7 @@
 /*
- * Clips an ImageView's content to a rectangle with 4dp rounded corners. onMeasure keeps the
+ * Clips an ImageView's content to a rectangle with rounded corners. The radius is 4dp by default
+ * and can be changed at runtime in pixels; a radius of zero draws the image unclipped, without an
+ * offscreen layer. onMeasure keeps the
  * measured size. onDraw draws the image into an offscreen layer, then erases the area between the
  * view bounds and the rounded rectangle with a DST_OUT paint before the layer is merged back.
  */
@@ -25,6 +27,8 @@
 public final class RoundGifImageView extends AppCompatImageView {
     public final Paint maskPaint;
     public float width, height;
+    // Corner radius in pixels; zero means the corners are left square.
+    private float cornerRadius;
 
     public RoundGifImageView(Context context) {
         this(context,null);
@@ -34,6 +38,7 @@
         super(context, attrs);
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
+        cornerRadius = ExtKt.dpToPx(4);
     }
 
     @SuppressLint("DrawAllocation")
@@ -41,11 +46,16 @@
     public void onDraw(Canvas canvas) {
         // The layer limits the DST_OUT erase to the image's own pixels; without it the corners
         // would also clear whatever lies behind the view.
+        if (cornerRadius <= 0) {
+            // Nothing to erase, so skip the offscreen layer entirely.
+            super.onDraw(canvas);
+            return;
+        }
         int saveCount = canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
         RectF rectF = new RectF(0, 0, width, height);
         Path backPath = new Path();
         Path roundPath = new Path();
-        roundPath.addRoundRect(rectF, ExtKt.dpToPx(4), ExtKt.dpToPx(4), Path.Direction.CCW);
+        roundPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
         backPath.addRect(rectF, Path.Direction.CCW);
         // backPath becomes the view rectangle minus the rounded rectangle, that is just the four
         // corner slivers to erase.
@@ -67,4 +77,23 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Sets the corner radius in pixels. Zero, negative or NaN values leave the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius > 0 ? radius : 0f;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels; zero when the corners are not rounded.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
